The fake camera these tests install does not behave like a real device. It reports focus success inside the `autoFocus` call itself. It hands over the JPEG inside `takePicture` and never calls the shutter or raw callbacks. On a phone, those callbacks come later, on the looper of the thread that opened the camera, in the order shutter, raw, jpeg. Because of this, the suite can pass while the activity depends on re-entrant callbacks, which would break on hardware.

The fake should deliver its callbacks the way a device does. A test should pin that one press of capture opens Preview only after the looper runs, and only once.

The whole suite rests on the `FocusingCamera` shadow. Every test that captures, whether through the `capture()` helper or the timer, ends up in its two overridden methods.

Today `autoFocus` calls `callback.onAutoFocus(true, null)` before returning. `takePicture` builds a 64x48 bitmap, compresses it and calls `jpeg.onPictureTaken(bytes.toByteArray(), null)` before returning. The `shutter` and `raw` arguments are ignored. The comment above `autoFocus` states the intent plainly: it reports success within the same call, so any caller waiting on focus carries on at once.

That is a weaker environment than the one the activity meets on a device. There, `Camera` delivers focus and picture callbacks through the looper of the thread that opened it, after the requesting call has returned. So the following ordering can go wrong without any test noticing. The capture handler calls `autoFocus`, then disables the button or sets a "capturing" flag. Meanwhile the focus callback has already run `takePicture`, saved the file and started Preview. Under the fake, everything up to the Preview start happens on the stack of `performClick`. Any state the handler sets after the call lands after the work it was meant to guard.

On a device, the same code runs in the opposite order. A test that cannot tell these two orders apart is not testing the activity's real flow.

The missing shutter and raw callbacks are a smaller version of the same gap. If the activity passes a shutter callback, for a sound or a flash of the screen, the fake never calls it. If it passes a raw callback, that is never called either. A device calls shutter first, then raw (usually with null data), then jpeg. Passing `null` as the `Camera` argument is also unlike a device. Code that uses the camera handed to the callback, for example to restart the preview, would throw under the fake for reasons that have nothing to do with the activity.

My fix is to make the fake asynchronous in the way a device is. Both methods post their work to a `Handler` on the main looper instead of running it inline. `autoFocus` posts `callback.onAutoFocus(true, camera)`. `takePicture` posts one runnable that calls shutter, raw and jpeg in that order, each only if the caller passed it. Raw gets null data. Jpeg gets the same 64x48 JPEG as before, so the size checks in `captureSavesThePictureAndOpensPreview` keep their meaning. To hand over the real `Camera`, the shadow takes its own `@RealObject` field. That needs imports of `android.os.Handler` and `org.robolectric.annotation.RealObject`.

I post to the main looper rather than capturing `Looper.myLooper()` at open time. Under Robolectric the activity's lifecycle and clicks all run on the main thread, so the camera is probably opened there. Using the main looper also keeps the delivery under the control of the file's `idle()` helper, which only advances the main looper. A background thread or a delay on the posted runnable is also possible, but either would make the tests depend on wall-clock timing. The file avoids that deliberately; its header says the main looper is advanced by hand.

I post with no delay. A device does take some time to focus, but no test here tries to observe that time, and any delay I picked would be invented. With zero delay, the callbacks run at the next `idleFor`, and the existing waits already cover that.

I also put shutter, raw and jpeg in one runnable rather than three. A device has no visible gap between them that the activity could act in, and one runnable keeps their order fixed. Generating the JPEG moves into a small static helper, and posting into another, so `takePicture` reads as the delivery order it models.

Next I check that the existing tests still hold under the delayed delivery.

In `capture()`, the click queues the focus callback. The `idle(50)` that follows runs it. The focus callback calls `takePicture`, which posts again, and that post is due at the same clock time, so it runs inside the same `idleFor` window. Anything the jpeg callback posts runs there too. So `aFilterThumbnailSwitchesTheFilterAndShowsItsName` and `captureSavesThePictureAndOpensPreview` still see Preview with the same extras: flag 1, rotation 0, cameraId 1, filterPos 0 or 5. The comment in `capture()` only speaks of work posted after the click; I extend it to say that this now includes the camera's callbacks.

The timer test reaches capture at about 2 seconds of a 2-second countdown. The posted callbacks run inside the `idle(200)` window, so the checks at 1.9 s and 2.1 s keep their meaning. The square and sensor tests never capture, so they are untouched.

Finally, the new behaviour needs a test of its own. Otherwise nothing would fail if someone later made the fake synchronous again, or if the activity came to rely on doing its capture inside the click. The new test presses capture and checks three things. First, `getNextStartedActivity()` is null straight after `performClick()`. Second, after `idle(50)` it is Preview. Third, a further `getNextStartedActivity()` is null.

The first check pins the asynchronous delivery. The last pins that one press takes one picture and opens one Preview. A handler that reached `takePicture` twice, for example once from the focus callback and once directly, would show up there as a second started activity.

Here is an example of the difference. Take the activity as it stands, a single press on `button_capture`, and the old fake. The focus callback runs inside `autoFocus`, and the jpeg callback runs inside `takePicture`. If the activity saves and starts Preview in that callback, which it probably does, Preview is already queued when `performClick` returns. The new test's first `assertNull` would then fail.

With the new fake, the queue is empty after the click. After `idle(50)` it holds exactly the Preview intent, with the same extras the existing test checks. Once that is taken, the queue is empty again.

Two edge cases remain. First, a caller that passes null for shutter or raw must not be punished, since the API allows both. That is why each callback is called only if present, which is a matter of fidelity to the device here. Second, the shadow's new `@RealObject` field sits alongside the one `ShadowCamera` keeps privately. Robolectric fills annotated fields on each class of the shadow, so the parent's own behaviour, including `getLastOpenedCameraId`, is unchanged. `opensTheFrontCameraFirst` and the single-back-camera test depend on that.

The file's header describes the shadow as one that "focuses at once". That is no longer true, so I reword it, along with the shadow's own javadoc.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SelfiCamera activity under Robolectric with two fake cameras, a granted camera
- * permission and a Camera shadow that focuses at once and returns a real JPEG. Tests press its
+ * permission and a Camera shadow that, like a device, reports focus and then shutter, raw and a
+ * real JPEG on the main looper once the call that asked for them has returned. Tests press its
  * buttons and check which camera opens, the filter panel, the timer countdown, the square and
  * full-frame strips, the sensor listener's lifetime and the Preview intent that a capture starts.
  * The main looper is advanced by hand, so each check follows the delayed work it depends on.
@@ -24,6 +25,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
@@ -54,23 +57,52 @@
 @Config(shadows = SelfiCameraTest.FocusingCamera.class)
 public class SelfiCameraTest {
 
-    /** The host's camera, which focuses at once and hands over a real JPEG of a 64x48 frame. */
+    /**
+     * The host's camera, which focuses and hands over a real JPEG of a 64x48 frame the way a
+     * device does: later, on the main looper, never within the call that asked for them.
+     */
     @Implements(Camera.class)
     public static class FocusingCamera extends ShadowCamera {
+        @RealObject
+        private Camera camera;
+
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
-            // Reports success within the same call, so any caller waiting on focus carries on at
-            // once.
-            callback.onAutoFocus(true, null);
+            // A device reports focus on the looper of the thread that opened the camera, after
+            // autoFocus has returned; reporting success within the call would let code that only
+            // works re-entrantly pass here and fail on a phone.
+            later(() -> callback.onAutoFocus(true, camera));
         }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Shutter, raw and jpeg come in that order, each only if it was given; raw carries no
+            // data, as on most devices.
+            later(() -> {
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                if (raw != null) {
+                    raw.onPictureTaken(null, camera);
+                }
+                if (jpeg != null) {
+                    jpeg.onPictureTaken(frameAsJpeg(), camera);
+                }
+            });
+        }
+
+        private static byte[] frameAsJpeg() {
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.rgb(30, 140, 200));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-            jpeg.onPictureTaken(bytes.toByteArray(), null);
+            return bytes.toByteArray();
+        }
+
+        private static void later(Runnable callback) {
+            // The tests open the camera from the main thread, so that is where its callbacks
+            // land; idle() then decides when they run.
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 
@@ -240,10 +272,24 @@
         assertEquals(48, picture.getHeight());
     }
 
+    @Test
+    public void captureWaitsForTheCameraBeforeOpeningPreview() {
+        activity.findViewById(R.id.button_capture).performClick();
+        // Focus and picture arrive on the main looper, as on a device, so nothing can have
+        // started within the click itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idle(50);
+        assertEquals(Preview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One press takes one picture and so opens one Preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent capture() {
         activity.findViewById(R.id.button_capture).performClick();
-        // The 50 ms idle runs work posted after the click; getNextStartedActivity then gives null
-        // if no activity was started.
+        // The 50 ms idle runs work posted after the click, including the focus and picture
+        // callbacks that FocusingCamera posts to the main looper; getNextStartedActivity then
+        // gives null if no activity was started.
         idle(50);
         return shadowOf(activity).getNextStartedActivity();
     }
